Tapping the grab or bid button again before the server has answered sends a second, identical submission. A driver can end up with two bids, or see a success message followed by an error toast for the same order. While a grab or a bid is still awaiting its reply, repeating that same action should be silently ignored. Submitting again after a success or failure must keep working.

Both sendGradDto and sendBidding call view.showLoading() and then go straight to enqueue. Nothing records that a request of that kind is already on its way, so each call becomes its own request to the server. The loading indicator is the only thing that could discourage a second tap. Whether it really blocks touches is up to the view, and that still has to be checked. Submitting is not a harmless read, so I don't want its correctness to depend on how an indicator is drawn.

Take two quick calls to sendGradDto with the same order. At present sendGrab is enqueued twice. If the server accepts the first and refuses the second, the view receives SendGradSuccessful("抢单成功") and then Toast(msg) with the refusal, which leaves the driver unsure whether the order is theirs. The first reply also calls dissLoading while the second request is still outstanding. With the new behaviour the second call returns before showLoading, one request goes out, and the view gets a single outcome. For sendBidding, two calls today may register two bids. Afterwards only the first is sent, and "竞价成功" is delivered at most once for that pair.

I keep one boolean per kind of submission, set just before enqueue and cleared in both success and fail. A single shared flag would be shorter, but it would also refuse a bid while a grab is pending, which works today and is not the problem here. Cancelling the earlier request in favour of the later one is worse, since the server may already have acted on it. The fields belong to the instance and are not static: GrabAndBiddingPresent creates its own GrabAndBiddingModelImple, so one presenter's pending grab does not hold up another's.

The flag has to be cleared before the view is told the outcome, so that a view which reacts by submitting again at once is not ignored. Clearing it in fail matters just as much, because otherwise one network error would disable the button's action for as long as this model lives. This relies on CallBack always ending in success or fail, which the loading indicator already depends on in the same way. The callbacks probably run on the main thread, since they touch the view directly, so a plain boolean is enough. A repeat with changed contents, such as a different bid, is ignored too while the first is pending. The class comment says every call shows the loading indicator, which no longer holds for an ignored repeat, so that wording needs correcting.

A test should hold back the reply, call each submit method twice, and expect one request and one showLoading. It should then deliver a success, and separately a failure, and check that the next call is sent. It should also confirm that a pending grab does not stop a bid.

@@ -1,8 +1,9 @@
 /*
  * Drives the grab-order and bidding screens: getGrabAndBidding loads the goods shown for an order,
  * getCar lists the driver's vehicles, and sendGradDto or sendBidding submit the request as JSON.
- * Every call shows the loading indicator and hides it on both outcomes, and failures appear as a
- * toast. The static json helper is also used by AddSubscribeModelImple.
+ * Every call that is sent shows the loading indicator and hides it on both outcomes, and failures
+ * appear as a toast. A grab or a bid repeated while the previous one of the same kind still awaits
+ * its reply is ignored. The static json helper is also used by AddSubscribeModelImple.
  */
 package com.zennolor.freight.modle.goods.imple;
 
@@ -46,13 +47,23 @@
         });
     }
 
+    /** True from sending a grab until its reply arrives. */
+    private boolean gradPending;
+
     @Override
     public void sendGradDto(GrabAndBiddingView view, SendGradDto sendGradDto) {
+        // A repeated tap must not grab the order a second time.
+        if (gradPending) {
+            return;
+        }
         view.showLoading();
+        gradPending = true;
         // The request object is sent whole as Gson JSON rather than through key/value pairs.
         orderApi.sendGrab(json(sendGradDto)).enqueue(new CallBack<EmptyDto>() {
             @Override
             public void success(EmptyDto response) {
+                // Cleared before the view is told, so that it may submit again at once.
+                gradPending = false;
                 view.dissLoading();
                 // The success text is fixed in code, not taken from the server reply.
                 view.SendGradSuccessful("抢单成功");
@@ -60,6 +71,7 @@
 
             @Override
             public void fail(String code, String msg) {
+                gradPending = false;
                 view.dissLoading();
                 view.Toast(msg);
             }
@@ -88,12 +100,21 @@
         });
     }
 
+    /** True from sending a bid until its reply arrives; independent of a pending grab. */
+    private boolean biddingPending;
+
     @Override
     public void sendBidding(GrabAndBiddingView view, SendBiddingDto sendBiddingDto) {
+        // A repeated tap must not place a second bid.
+        if (biddingPending) {
+            return;
+        }
         view.showLoading();
+        biddingPending = true;
         orderApi.sendBidding(json(sendBiddingDto)).enqueue(new CallBack<EmptyDto>() {
             @Override
             public void success(EmptyDto response) {
+                biddingPending = false;
                 view.dissLoading();
                 // As with grabbing, a fixed success text is handed to the view.
                 view.SendBiddingSuccessful("竞价成功");
@@ -101,6 +122,7 @@
 
             @Override
             public void fail(String code, String msg) {
+                biddingPending = false;
                 view.dissLoading();
                 view.Toast(msg);
             }
